Loading cached books from a cursor fails outright when the cursor lacks one of the expected columns. This can happen with a table created by an older schema, or with a narrower query. Today one absent column breaks the whole read, even though the mapper could build a perfectly usable book from the rest.

The read side should tolerate absent columns. A missing text column should read as null, and a missing numeric column as zero. A row whose key column is absent should be skipped like a row with an empty key. Rows from the current schema must map exactly as they do now.

Today `fromCursor` reads every field with the same pattern: it asks the cursor for `getColumnIndex` of a name produced by `StringDecryptor.decrypt`, then passes that index straight into `getString`, `getInt` or `getLong`. On Android, `getColumnIndex` does not throw for an unknown column. It returns -1. Reading at index -1 is not a defined "no value" case, though. The cursor window rejects it and the call fails. So any cursor that is missing even one of the thirteen names fails at the first missing one, and the caller never gets a `Book` back.

The likely source of such cursors is a table written before a column existed, or a query with a narrower projection. Fields such as favorite or level are the kind that tend to be added later. The mapper already treats many of these values as optional in spirit. `summary` is only parsed when it is non-empty, and an empty key turns the whole row into null. Only a column that is physically absent is treated as fatal, and that is the gap I want to close.

I want the tolerance to live in this mapper and not in the caller. `CacheEntry` simply delegates to `fromCursor` and returns what it gets. The knowledge of which columns form a book belongs here. A caller could only wrap the call in a catch and lose the whole row. I also considered `getColumnIndexOrThrow`, but that only swaps one failure for a clearer one. It gives no book back. A schema migration is the real long-term fix for old tables, but that belongs with the database helper. A tolerant read is still worth having so that partial cursors map cleanly.

The shape I'm going with is three small private readers: one for strings, one for ints with a default, and one for longs with a default. Each resolves the column index once. It returns the default when the index is negative or the stored value is SQL NULL, and otherwise delegates to the same cursor getter used today. Every read in `fromCursor`, including the key read, goes through them. The column names stay exactly as they are, still produced by `StringDecryptor.decrypt` at the call site, so nothing about the stored format or the names changes. The helpers are private, so nothing outside this class depends on them.

I pass 0 as the default for every numeric field on purpose. SQLite already hands back 0 from `getInt` or `getLong` on a NULL cell, so a NULL cell in a present column maps to the same value it does today. The only behaviour that changes is the case that currently fails: an absent column. Absent strings read as null, matching what `getString` returns for a NULL cell. That means `setTitleAndAuthor`, `setSummary` and the rest see exactly the values they would see for an empty row in the current schema.

The key needs a moment's thought. If the key column is absent, the string reader returns null. The existing `TextUtils.isEmpty(key)` check then returns null from `fromCursor`, so such a row is skipped rather than crashing the load. That matches how an empty key is handled now. The later `isEmpty(book.getKey())` check stays as it is. A missing summary column reads as null, so the `ValueCacheParser.parse` branch is not entered and no value cache is attached. That is the same outcome as an empty summary today.

Here are two examples. First, a cursor from the current table where every column is present and the favorite cell holds 1. Before and after, the book carries favorite 1 and the same title, author, index, position and level, because the reader falls through to the same `getInt` or `getString` at the same index. Second, a cursor from an older table with no favorite or level column. Today the favorite read hits index -1 and the call fails, so no book comes back. With the new readers, favorite and level both come back as 0, and a complete book is returned with the other fields filled from the row.

`toContentValues` stays untouched. Writes always target the current schema, and changing what gets written would touch stored data, which I don't want. The `Integer favorite = book.getFavorite().or(0)` line already handles an absent favorite on the write side. The new read default of 0 lines up with that, so a book written without a favorite and read back from an older table ends with the same value. I'll add a short doc comment on `fromCursor` saying that absent columns fall back to defaults, so the behaviour is stated where callers look.

Some things stay the caller's job. The mapper still assumes the cursor is positioned on a row, and it still returns null for a null cursor. The number of `getColumnIndex` lookups per row is unchanged, one per column, because each helper resolves its index once. I deliberately keep the order of the reads and the order of the setter calls, so any side effects in `Book` setters happen in the same sequence.

A test should build an in-memory cursor with the full column set and check that every field round-trips as before. It should then drop one numeric column and one text column and check that the book is still returned, with 0 and null in those fields. A third case should drop the key column and expect null. A last case should hold SQL NULL in the favorite cell and confirm the result is 0 both before and after, which pins down that present-but-null cells are unaffected.

@@ -51,23 +51,28 @@
         return contentValuesList;
     }
 
+    /**
+     * Maps the current cursor row to a {@link Book}. Columns that are absent from the
+     * cursor (for example in tables created by an older schema) fall back to defaults:
+     * null for text and 0 for numbers. A row without a usable key maps to null.
+     */
     public static Book fromCursor(Cursor cursor) {
         if (cursor == null) return null;
-        String key = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+        String key = readString(cursor, StringDecryptor.decrypt(""));
         if (TextUtils.isEmpty(key)) return null;
 
-        String language = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-        int type = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-        int status = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-        long createAt = cursor.getLong(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-        String summary = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-        String author = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-        String title = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-        String cover = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-        int index = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-        int position = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-        int favorite = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-        int level = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+        String language = readString(cursor, StringDecryptor.decrypt(""));
+        int type = readInt(cursor, StringDecryptor.decrypt(""), 0);
+        int status = readInt(cursor, StringDecryptor.decrypt(""), 0);
+        long createAt = readLong(cursor, StringDecryptor.decrypt(""), 0L);
+        String summary = readString(cursor, StringDecryptor.decrypt(""));
+        String author = readString(cursor, StringDecryptor.decrypt(""));
+        String title = readString(cursor, StringDecryptor.decrypt(""));
+        String cover = readString(cursor, StringDecryptor.decrypt(""));
+        int index = readInt(cursor, StringDecryptor.decrypt(""), 0);
+        int position = readInt(cursor, StringDecryptor.decrypt(""), 0);
+        int favorite = readInt(cursor, StringDecryptor.decrypt(""), 0);
+        int level = readInt(cursor, StringDecryptor.decrypt(""), 0);
 
         Book book = new Book();
         book.setLanguage(language);
@@ -90,4 +95,22 @@
         if (TextUtils.isEmpty(book.getKey())) return null;
         return book;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) return null;
+        return cursor.getString(columnIndex);
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) return defaultValue;
+        return cursor.getInt(columnIndex);
+    }
+
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) return defaultValue;
+        return cursor.getLong(columnIndex);
+    }
 }
